The hotspot trigger only reports whether tethering is on and which interfaces are active. When the framework fails to bring tethering up, the broadcast names the interfaces that errored, but the trigger ignores them. A failed start therefore looks exactly like "off", and if the previous report was already "off" it is dropped as a duplicate. We want each report to also say which interfaces failed to tether, and a change in those failures alone should count as new data worth sending. Existing report fields must stay as they are.

Today a TETHER_STATE_CHANGED broadcast is reduced to two things: an on flag, set to 1 only when the EXTRA_ACTIVE_TETHER list is non-null and non-empty, and mLastTetherInterface, which is sticky and only updated from a non-empty active list. Those two values form the check-in string ";on=" + hotSpotState + ";if=" + mLastTetherInterface + ";]", which is compared against mLastInterfaceDataCheckedIn to decide whether to broadcast a trigger whose states bundle carries "on" and "if".

The gap is that the same broadcast also carries the interfaces the framework tried and failed to tether, under ConnectivityManager.EXTRA_ERRORED_TETHER, and the trigger never looks at them. A hotspot that fails to start shows up as an empty active list plus a non-empty errored list. From the trigger's point of view that is just "off". Worse, because the dedup string only holds on and if, a failure that follows an off report produces an identical string and is silently dropped. The one event a care tool most wants to see, a hotspot the user asked for that never came up, is invisible.

What I want is a third value in every report: the errored interfaces joined with commas, or a fixed marker when there are none. I will call the marker NO_ERRORED_INTERFACE with the value "NONE", mirroring how the active list falls back to "UNKNOWN". The value goes both into the dedup string and into the bundle under a new "err" key, so a change in failures alone is enough to send a trigger and the receiver can see what failed.

Unlike the active interfaces, I do not want errored interfaces to be sticky. The active list is sticky so that an off report can say which interface was switched off; errors are a property of the current broadcast, and carrying an old error forward would make every later report claim a failure that has long been resolved. So the errored value is computed fresh from each intent and no new field is needed for it.

I considered folding the errors into the on flag, for example a third state meaning "failed", but that changes the meaning of a value the report side already reads, and a broadcast can legitimately have some interfaces active and others errored at the same time. A separate key is additive: the existing "on" and "if" entries keep their names and values, so the report built on TRIGGER_NAME with "DC_HOTSPOT" should keep working as it does; whether it also forwards the new key probably needs a look there, but that is outside this class.

The joining logic is small, but it has the null-or-empty fallback, so I put it in a private static helper, joinErroredInterfaces, next to the rest of the class rather than inline. It uses the same TextUtils.join(",", ...) the active list already uses, so the format of both lists matches.

For the dedup behaviour it is worth checking that nothing changes when there are no errors. In that case every check-in string simply gains ";err=NONE" before ";]", which is the same suffix for every broadcast, so two strings are equal under the new format exactly when they were equal under the old one. mLastInterfaceDataCheckedIn still starts empty, so the first broadcast is still always sent. The check-in string itself only lives in memory for comparison, so changing its shape affects no stored data.

Two examples. Start with a broadcast whose active list is ["wlan0"] and no errored list: today that gives ";on=1;if=wlan0;]" and is sent; with the new lines it gives ";on=1;if=wlan0;err=NONE;]" and is sent with "err" set to "NONE". Then a broadcast with an empty active list gives ";on=0;if=wlan0;err=NONE;]", sent as before. Now a broadcast with an empty active list and errored ["wlan0"]: today it gives ";on=0;if=wlan0;]", equal to the last string, and is dropped; with the new lines it gives ";on=0;if=wlan0;err=wlan0;]", which differs, so a trigger goes out with on "0", if "wlan0", err "wlan0". A following clean broadcast returns to "err=NONE" and is sent again, which correctly records that the error cleared.

Edge cases: a null errored extra and an empty errored list both map to "NONE", matching how a null or empty active list counts as off. Several errored interfaces are joined in the order the framework gives them, so a reordered list would be seen as a change; the active list already has the same property, so I keep it consistent. The comments need to follow: the class header describes the check-in string as on flag plus interface list, and the worked example in onReceiveImpl quotes the exact strings, so both have to be updated to include the errored part.

A test should pin down that a broadcast with no errored extra puts "NONE" under "err", that an errored list is joined with commas, that a failure arriving right after an off report is sent rather than dropped, that a repeated identical failure is dropped, and that "on" and "if" carry the same values as before for every case.

@@ -1,8 +1,8 @@
 /*
- * Reports whether tethering is active and on which interfaces. An init request is answered at once
- * with a bare reply. Each tether state broadcast is turned into a check-in string made of the on
- * flag and the interface list. A trigger is sent only when that string differs from the last one
- * sent.
+ * Reports whether tethering is active, on which interfaces, and which interfaces failed to tether.
+ * An init request is answered at once with a bare reply. Each tether state broadcast is turned into
+ * a check-in string made of the on flag, the interface list and the errored interface list. A
+ * trigger is sent only when that string differs from the last one sent.
  */
 package com.motorola.motocare.trigger;
 
@@ -20,6 +20,11 @@
 public final class WifiHotSpotTrigger extends BackgroundReceiver
 implements InternalTrigger {
     public static final String TRIGGER_NAME = WifiHotSpotTrigger.class.getSimpleName();
+
+    /**
+     * Value reported under "err" when the broadcast names no interface that failed to tether.
+     */
+    private static final String NO_ERRORED_INTERFACE = "NONE";
 
     /**
      * Holds the last non-empty interface list. An event with no active interfaces leaves it
@@ -75,12 +80,19 @@
                 mLastTetherInterface = TextUtils.join(",", activeInterfaces);
             }
 
+            // Interfaces the framework failed to tether. These are not sticky: each broadcast
+            // reports only its own errors, and none gives NO_ERRORED_INTERFACE.
+            String erroredInterfaces = joinErroredInterfaces(intent.getStringArrayListExtra(
+                    ConnectivityManager.EXTRA_ERRORED_TETHER));
+
             // Check whether interface information already sent
-            String interfaceCheckinData = ";on=" + hotSpotState + ";if=" + mLastTetherInterface + ";]";
+            String interfaceCheckinData = ";on=" + hotSpotState + ";if=" + mLastTetherInterface
+                    + ";err=" + erroredInterfaces + ";]";
 
-            // Example: ["wlan0"] gives ";on=1;if=wlan0;]" and is sent. An empty list then gives
-            // ";on=0;if=wlan0;]", which differs and is sent. A second empty list repeats that
-            // string and is dropped.
+            // Example: ["wlan0"] gives ";on=1;if=wlan0;err=NONE;]" and is sent. An empty list then
+            // gives ";on=0;if=wlan0;err=NONE;]", which differs and is sent. A second empty list
+            // repeats that string and is dropped. An empty active list with errored ["wlan0"] gives
+            // ";on=0;if=wlan0;err=wlan0;]", so a failed start is sent even right after an off.
             if (!mLastInterfaceDataCheckedIn.equals(interfaceCheckinData)) {
                 // Different compared to last checked interface, send trigger
                 mLastInterfaceDataCheckedIn = interfaceCheckinData;
@@ -91,9 +103,21 @@
                 Bundle tetherData = new Bundle();
                 tetherData.putString("on", Integer.toString(hotSpotState));
                 tetherData.putString("if", mLastTetherInterface);
+                tetherData.putString("err", erroredInterfaces);
                 retIntent.putExtra("TRIGGER_STATES", tetherData);
                 context.sendBroadcast(retIntent, "com.motorola.motocare.INTERNAL_ACTION");
             }
         }
     }
+
+    /**
+     * Joins the errored tether interfaces, for example ["wlan0","rndis0"] gives "wlan0,rndis0".
+     * A null or empty list gives NO_ERRORED_INTERFACE.
+     */
+    private static String joinErroredInterfaces(ArrayList<String> erroredInterfaces) {
+        if ((erroredInterfaces == null) || erroredInterfaces.isEmpty()) {
+            return NO_ERRORED_INTERFACE;
+        }
+        return TextUtils.join(",", erroredInterfaces);
+    }
 }
